Outside BPEL mode, getLocalWorkflow and getLocalTask can still return BPEL wrappers. The fallback type checks deliberately wrap BPEL objects only in BPEL mode. The name-based lookup that runs first has no such rule, so it can build a BPEL wrapper such as LocalBPELWorkflow anyway. Outside BPEL mode, both methods should produce the same kind of wrapper the fallback checks would give.

Both getLocalWorkflow and getLocalTask first walk the names from core.getTypes(). Each name becomes a wrapper class name: the simple name gets the prefix Local, and for com.zalbetra.workflow. and com.zalbetra.bpel. the package also gets interfaces.local. The first class that has a fitting one-argument constructor wins. Only when no name yields a wrapper do they fall back to createLocalWorkflow or createLocalTask. Those fallbacks test ModeUtil.isBPELMode() before choosing a BPEL wrapper, and outside that mode a BPEL object is handled as an ordinary form or plain workflow or task.

The name lookup never checks the mode. Take a BPEL workflow whose getTypes() lists "com.zalbetra.bpel.BPELWorkflow", in a run where isBPELMode() is false. The package is "com.zalbetra.bpel.", which becomes "com.zalbetra.bpel.interfaces.local.". The lookup then loads com.zalbetra.bpel.interfaces.local.LocalBPELWorkflow, whose constructor takes the BPELWorkflow, and returns a LocalBPELWorkflow. The fallback would have returned a LocalFormWorkflow or a LocalWorkflow. The same gap exists for tasks with a type from the BPEL package tree, such as one under com.zalbetra.bpel.interfaces. So the wrapper a caller gets depends on which path happened to resolve it, not only on the mode.

The fix is to pass over any type whose package starts with "com.zalbetra.bpel." when BPEL mode is off. The loop then moves on to the next name, and in the end to the fallback, which already handles the non-BPEL case. I test with startsWith rather than equals so subpackages such as com.zalbetra.bpel.interfaces. are covered too. The check sits after the package rewrite, and the rewritten name still starts with the same prefix, so the outcome is the same either way. A name without dots leaves pkg empty and is unaffected. In BPEL mode nothing changes: the check is false, and the lookup behaves exactly as before. I do not route BPEL tasks found by name through LocalBPELWorkflowManager in BPEL mode. That would change behaviour that is consistent today, and it is not what this gap is about.

The skip uses continue. The loop header still runs i++ and rechecks w == null, so the first-match rule holds. With types { "com.zalbetra.bpel.BPELWorkflow", "com.zalbetra.workflow.Workflow" } outside BPEL mode, the first name is now skipped and the second gives com.zalbetra.workflow.interfaces.local.LocalWorkflow. Before, the result was LocalBPELWorkflow. If the BPEL name is the only one, the loop ends with w null and createLocalWorkflow decides. The same goes for createLocalTask with tasks.

Both loops need the identical check, because getLocalTask copies the naming rule of getLocalWorkflow. A test should cover a BPEL workflow core outside BPEL mode and assert the result is not a LocalBPELWorkflow. A matching test in BPEL mode should assert it still is one. A task case with a type under com.zalbetra.bpel. should confirm the same split for getLocalTask.

@@ -302,6 +302,11 @@
 	    			pkg = pkg + "interfaces.local.";
 	    		}
 	    	}
+	    	// Outside BPEL mode no BPEL wrapper may be built, matching createLocalWorkflow, so a
+	    	// type from the BPEL package tree is passed over and the next type is tried.
+	    	if (pkg.startsWith("com.zalbetra.bpel.") && !ModeUtil.isBPELMode()) {
+	    		continue;
+	    	}
 	    	// Any failure leaves w null, and the next type is tried. This covers a missing class,
 	    	// no matching constructor, a class that is not a LocalWorkflow, or a constructor that
 	    	// throws.
@@ -373,6 +378,10 @@
 	    		if (pkg.equals("com.zalbetra.workflow.") || pkg.equals("com.zalbetra.bpel.")) {
 	    			pkg = pkg + "interfaces.local.";
 	    		}
+	    	}
+	    	// Outside BPEL mode no BPEL wrapper may be built, matching createLocalTask.
+	    	if (pkg.startsWith("com.zalbetra.bpel.") && !ModeUtil.isBPELMode()) {
+	    		continue;
 	    	}
 	    	try {
 	        	Class c = Class.forName(pkg + "Local" + type);
